The cover screen's automatic sign-in is unreliable. If the stored username or password is missing, it only logs a warning and never tells its callback, so the app can sit on the cover screen forever. Google sign-in is refused for the same missing values even though it never uses them. A missing stored login type crashes the fragment. Every restart of the fragment, such as returning from the background, fires a fresh login. A result that arrives while the fragment is stopped reaches the activity at a bad time.

The cover should attempt sign-in once and always report exactly one outcome, and only while started.

Today `onStart` does all the work. It reads `USERNAME` and `PASSWORD` from the default `UserPreferences`. Only when both are non-null does it pick `GoogleLogin` or `SatLogin` through `isGoogleLogin()`. It then installs the method and `onLoginListener` on `User.getDefaultUser()` and calls `login()`. The listener logs the user out on failure and forwards `success` to the weakly held `Callback`. The activity installs this fragment with `CoverFragment.newFragment(coverCallback)` and relies on that callback to leave the cover screen. Any path that never reaches the callback therefore leaves the user stuck.

There are several such paths. With a null username or password, the else branch only calls `logger.warn` and returns. The existing comment even admits that the callback is never called. The credential check also runs before the login type is looked at. A Google user whose stored password happens to be null is refused, although `GoogleLogin` is built from the activity alone. `isGoogleLogin()` casts the stored `LOGIN_TYPE` and calls `equals` on it, so a missing value throws a NullPointerException out of `onStart`. That kills the screen instead of producing an outcome.

The second weakness is lifecycle. `onStart` runs every time the fragment becomes visible again, not once. Backgrounding the app and coming back repeats the whole sign-in against the shared default `User`, with a second login racing the first. In the other direction, the listener forwards its result whatever state the fragment is in. A login that finishes while the fragment is stopped makes the activity react to the outcome when it probably cannot safely change fragments.

I want a single rule: the fragment requests a login at most once in its life, and it delivers exactly one outcome to the callback while it is started. I track this with three fields. `loginRequested` records that the attempt has been made. `started` is true between `onStart` and a new `onStop` override. `pendingResult` is a `Boolean` that holds an outcome which arrived while stopped, with null meaning nothing is waiting.

`onStart` sets `started`. The first time, it sets `loginRequested` and calls a new private `startLogin()` that holds the old body. On later starts it only flushes `pendingResult`, clearing the field before it calls the callback. `onStop` clears `started` before calling `super.onStop()`.

Inside `startLogin()` the login type is decided first. For Google, the stored credentials are not consulted at all. For SAT, a missing username or password still logs the same warning text, but it then reports a failure instead of returning silently. I deliberately skip the `logout()` that the listener performs on failure here. No login method has been installed and nothing was attempted, so there is no session from this attempt to undo. Logging out could also disturb state this fragment never touched.

`isGoogleLogin()` becomes null-safe by calling `equals` on `UserPreferences.LOGIN_TYPE_GOOGLE` with the stored value as the argument. That constant is compared with a `String` today, so it is probably a non-null string, and `equals(Object)` removes the need for the cast. A missing login type now means SAT login. I prefer that to treating it as an error because SAT is the method that works from stored credentials alone. If those are missing too, the new failure path reports it anyway.

Both the listener and the credential failure go through one helper, `reportLogin(boolean)`. It either calls `deliverResult` right away or stores the outcome in `pendingResult`. `deliverResult` keeps the old null check on `getCallback()`, so a collected callback is still silently ignored as before. The listener keeps its logout-then-report order, and only its forwarding lines and comment change.

I considered an alternative that the existing code almost suggests: keep logging in on every `onStart` and just guard the callback. That still hammers the shared `User` with repeated logins and would make the activity see several outcomes. I also considered persisting `loginRequested` through `onSaveInstanceState`. But the callback is only set by `newFragment` and held weakly, so a recreated fragment has no callback anyway. Saving the flag would add little, and I leave that out.

Some edge cases follow. If `User.login()` reports synchronously, `started` is already true at that moment, so the result is delivered immediately, as it is today. If two results arrive while stopped, which should not happen with one request, the later one overwrites the earlier, and only one is delivered. The listener probably runs on the main thread, as it already calls the callback directly. I add no synchronisation that the old code lacked. Callers keep the same public surface: `newFragment`, `setCallback`, `getCallback` and `Callback.onLogin(boolean)` are unchanged. The activity's test, which only checks that a `CoverFragment` is shown, is unaffected.

Two examples make this concrete. Take a login type of SAT, username "alice" and a null password. Today `onStart` logs "Username and password cannot be null." and the callback never fires. With the new lines the same warning is logged and `coverCallback` receives `onLogin(false)` during that same start. Now take a Google login type with both credentials null. Today nothing happens beyond the warning. Now a `GoogleLogin` is built from the activity and `login()` is called. Suppose such a login succeeds after the user has switched away. Today the callback fires while stopped. Now `pendingResult` holds true, and the callback receives `onLogin(true)` on the next `onStart`, with no second login.

A test should pin down a few things. Missing SAT credentials produce exactly one `onLogin(false)`. Google login proceeds without stored credentials. A null login type falls back to SAT without throwing. A stop and start cycle does not call `login()` a second time. An outcome reported while stopped reaches the callback only after the next start, and only once. The class header comment also has to change, because it says sign-in runs whenever the fragment starts and always uses the stored username and password. Neither is true any more.

@@ -1,8 +1,10 @@
 /*
- * Runs an automatic sign-in when the fragment starts, using the username and password saved in
- * user preferences, and reports the outcome to a Callback. The login method is Google or SAT
- * according to the stored login type; either way it is set on the shared default User together
- * with a listener that logs out on failure before passing the result on.
+ * Runs an automatic sign-in the first time the fragment starts and reports the outcome to a
+ * Callback exactly once. The login method is Google or SAT according to the stored login type
+ * (SAT when none is stored); SAT uses the username and password saved in user preferences and
+ * fails at once when either is missing. Either way the method is set on the shared default User
+ * together with a listener that logs out on failure before passing the result on. An outcome that
+ * arrives while the fragment is stopped is held and delivered on its next start.
  */
 package com.syvavio.android.ha.ui;
 
@@ -32,6 +34,15 @@
      * it is collected or if none was set.
      */
     private WeakReference<Callback> callbackRef;
+    /**
+     * Whether this fragment has already asked the default User to log in. The login is attempted
+     * once per fragment, not on every start.
+     */
+    private boolean loginRequested;
+    /** Whether the fragment is between onStart() and onStop(). */
+    private boolean started;
+    /** A login outcome that arrived while the fragment was stopped, or null if there is none. */
+    private Boolean pendingResult;
 
     public static CoverFragment newFragment(Callback cb) {
     	CoverFragment fragment = new CoverFragment();
@@ -50,49 +61,84 @@
     @Override
     public void onStart() {
         super.onStart();
-        UserPreferences userPreferences = UserPreferences.getDefault();
-        String username = (String) userPreferences.get(UserPreferences.Key.USERNAME);
-        String password = (String) userPreferences.get(UserPreferences.Key.PASSWORD);
-        
-        // Both stored values must be present even for Google login, which does not use them;
-        // otherwise no login starts and the callback is never called.
-        if (username != null && password != null) {
-        	User user = User.getDefaultUser();
-        	LoginMethod loginMethod;
-        	if (isGoogleLogin()) {
-        		loginMethod = new GoogleLogin(getActivity());
-        	} else {
-        	    loginMethod = new SatLogin(username, password);
-        	}
-        	user.setLoginMethod(loginMethod);
-            user.setOnLoginListener(onLoginListener);
-            user.login();
+        started = true;
+        if (!loginRequested) {
+            loginRequested = true;
+            startLogin();
+        } else if (pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+    
+    private void startLogin() {
+        LoginMethod loginMethod;
+        if (isGoogleLogin()) {
+        	loginMethod = new GoogleLogin(getActivity());
         } else {
-        	logger.warn("Username and password cannot be null.");
+            UserPreferences userPreferences = UserPreferences.getDefault();
+            String username = (String) userPreferences.get(UserPreferences.Key.USERNAME);
+            String password = (String) userPreferences.get(UserPreferences.Key.PASSWORD);
+            // SAT login needs both stored values; without them no login can start, so the
+            // failure is reported straight away.
+            if (username == null || password == null) {
+            	logger.warn("Username and password cannot be null.");
+            	reportLogin(false);
+            	return;
+            }
+            loginMethod = new SatLogin(username, password);
         }
+        User user = User.getDefaultUser();
+        user.setLoginMethod(loginMethod);
+        user.setOnLoginListener(onLoginListener);
+        user.login();
     }
     
     private boolean isGoogleLogin() {
     	UserPreferences prefs = UserPreferences.getDefault();
-    	return ((String) prefs.get(UserPreferences.Key.LOGIN_TYPE)).equals(UserPreferences.LOGIN_TYPE_GOOGLE);
+    	// A missing login type falls back to SAT login instead of failing.
+    	return UserPreferences.LOGIN_TYPE_GOOGLE.equals(prefs.get(UserPreferences.Key.LOGIN_TYPE));
     }
     
     private User.OnLoginListener onLoginListener = new User.OnLoginListener() {
     	@Override
     	public void onLogin(boolean success, String errorMessage) {
-            // On failure the default User is logged out first; the callback then gets the same
-            // success value in both cases.
+            // On failure the default User is logged out first; the same success value is then
+            // reported in both cases, now or on the next start if the fragment is stopped.
             if (!success) {
             	User user = User.getDefaultUser();
             	user.logout();
             }
             
-            Callback callback = getCallback();
-            if (callback != null) {
-            	callback.onLogin(success);
-            }
+            reportLogin(success);
     	}
     };
+    
+    /**
+     * Passes the outcome to the callback while the fragment is started, or holds it until the
+     * next start otherwise.
+     */
+    private void reportLogin(boolean success) {
+    	if (started) {
+    		deliverResult(success);
+    	} else {
+    		pendingResult = success;
+    	}
+    }
+    
+    private void deliverResult(boolean success) {
+    	Callback callback = getCallback();
+    	if (callback != null) {
+    		callback.onLogin(success);
+    	}
+    }
     
     public void setCallback(Callback cb) {
     	callbackRef = new WeakReference<Callback>(cb);
